Creating a feature archive profile in a project writes the workspace's whole set of deployment profiles back, even when the workspace has no Android or iOS framework profile that could depend on the new archive. Nothing has been updated in that case, yet the workspace is still handed a full replacement of its profiles. A workspace without such profiles should be left alone. Where they do exist, each must still gain the dependency and the full set must still be stored, in the same order. The rules for who qualifies should also be readable separately from the storing.

The work here sits in `maybeAddProfileToAppProfileDependency`, which `postCreate` calls once the new profile exists. It checks that the profile is a `FeatureArchiveProfile` whose data container is a `Project`, reads the workspace's profiles into `appProfilesArray`, walks the array, and adds the new archive as a dependency of every `AndroidProfile` and `McIosFrameworkProfile` it meets. After the loop it calls `appProfiles.setProfiles(appProfilesArray)`.

That last call is the weak spot. It stands after the loop with no condition of its own, so it depends only on the incoming profile qualifying and not on whether the loop found anything to update. The existing comment says as much: the whole array is written back even if no Android or iOS profile was found. Storing a set of profiles nobody touched is at best wasted work, and it probably also makes the workspace look modified, although what `setProfiles` does internally still has to be checked. Either way, a write should follow from a change.

Take a workspace whose array holds two profiles, neither of them Android nor iOS framework. Under the present lines the loop body runs twice, the `instanceof` test is false both times, `addArchiveProfileAsDependency` is never called, and `setProfiles` still receives the same two-element array. Under the new lines the search over that array gives an empty list, the loop over that list does nothing, and `setProfiles` is not called. An array of length zero goes the same way: stored today, skipped afterwards.

Now take an array with an `AndroidProfile`, some unrelated profile and a `McIosFrameworkProfile`, in that order. Today the dependency is added to the first and third elements and the three-element array is stored once. With the new lines the list holds the first and third elements in that order, the dependency is added to each, and the same three-element array is stored once. For this workspace the outcome must be identical, and it is.

The smallest fix would be a boolean set inside the loop and tested after it. I prefer not to do that, because the method already mixes three questions in one nest of blocks: does this profile qualify, which application profiles take it, and should the result be stored. A flag adds a fourth thing to follow through the same nesting. If the matching profiles are collected first, the list itself answers the last question: when it is empty there is nothing to add and nothing to store.

So I want two small private helpers. `isProjectFeatureArchive` answers whether the new profile is a feature archive belonging to a project. `findFrameworkProfiles` takes the array and returns the Android and iOS framework profiles in it. The main method then reads as a short sequence: check, read, select, wire, store. Each rule has one home, so if another kind of application profile should one day carry features, the selection is the only place that changes.

One tempting shortcut has to be avoided. With a list of matching profiles at hand, it would be easy to pass only that list to `setProfiles`. Judging by its name and by the way it receives the whole array today, the method probably replaces the complete set, and a filtered list would then drop every unrelated profile from the workspace. The new code therefore keeps `appProfilesArray` for the store and uses the list only to decide what to wire and whether to store at all. The list holds references to the same objects as the array, so a dependency added through the list is present on the element that gets stored.

The qualification check keeps its meaning. Today it asks for a non-null `dataContainer` that is an instance of `Project`, together with a profile that is an instance of `FeatureArchiveProfile`. The explicit null comparison is redundant, since `instanceof` is false for null, so the helper leaves it out. A profile without a container still does not qualify, a feature archive held by something other than a project still does not qualify, and a project's profile of some other type still does not either.

The casts deserve a moment. The present loop casts both the current profile and the new one to `ArchiveProfile` at the call to `addArchiveProfileAsDependency`, on the assumption that these types are subtypes of it. I keep that assumption, but the cast of the application profile moves into the search, so every matching profile is cast before any of them is given the dependency. If the assumption ever failed, it would fail before the first dependency is added, not halfway through the array. For profiles that satisfy it, nothing differs.

There is one thing I deliberately leave as it is. When a matching profile does exist, the array is stored even if that profile already had the dependency. Whether `addArchiveProfileAsDependency` detects a repeat is something I would have to check, and a profile that has only just been created is unlikely to be listed as a dependency already. Treating the presence of a matching profile as the reason to store is both safe and simple, and it never skips a write that is needed.

A few comments need to follow the behaviour. The one describing the unconditional write becomes false and has to go. The class description and the method's Javadoc should say that a workspace with no Android or iOS framework profile is not written to, because that is the one difference someone relying on this provider could notice. The comment in `postCreate` is still true, and it is a good spot to mention that the call may leave the workspace untouched.

Tests should pin the store as well as the wiring. For a feature archive in a project, a workspace with no profiles and one with only unrelated profiles should both see no call to `setProfiles`. A workspace with one Android profile, and one with Android, unrelated and iOS framework profiles together, should see exactly one store of the full array in its original order, with the dependency on the matching profiles and none on the unrelated one. A feature archive whose container is not a project should lead to neither wiring nor storing.

@@ -1,4 +1,7 @@
 package oracle.adfmf.framework.dt.deploy.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.framework.dt.deploy.DeployFileUtils;
 import oracle.adfmf.framework.dt.deploy.android.AndroidProfile;
@@ -18,7 +21,8 @@
 
 /**
  * Creates FeatureArchiveProfile instances and then wires each new one into the workspace's
- * existing Android and iOS framework profiles.
+ * existing Android and iOS framework profiles. A workspace that has no such profile is not
+ * written to.
  */
 public class FeatureArchiveProfileCreatorProvider
   extends TemplateArchiveProfileCreatorProvider
@@ -54,6 +58,7 @@
   protected void postCreate (Profile profile, Context context, Cookie cookie)
   {
     // Runs after the profile exists, so the dependency below refers to a fully created profile.
+    // The workspace stays untouched if it has no profile that can take the dependency.
     maybeAddProfileToAppProfileDependency(context.getWorkspace(), profile);
   }
 
@@ -64,9 +69,42 @@
   }
 
   /**
+   * Tell whether the passed-in profile is a feature archive that belongs to a project.
+   * @param profile profile to examine
+   * @return true if application profiles should depend on the profile
+   */
+  private static boolean isProjectFeatureArchive (Profile profile)
+  {
+    DataContainer dataContainer = profile.getDataContainer();
+    return dataContainer instanceof Project && profile instanceof FeatureArchiveProfile;
+  }
+
+  /**
+   * Collect the AndroidProfile and McIosFrameworkProfile profiles, keeping their order.
+   * @param appProfiles profiles defined on a workspace
+   * @return the matching profiles, empty if there are none
+   */
+  private static List<ArchiveProfile> findFrameworkProfiles (Profile[] appProfiles)
+  {
+    List<ArchiveProfile> frameworkProfiles = new ArrayList<ArchiveProfile>();
+    for (Profile currProfile : appProfiles)
+    {
+      // NOTE: ONLY EITHER AndroidProfiles or McIosFrameworkProfiles take the dependency
+      if (currProfile instanceof AndroidProfile ||
+          currProfile instanceof McIosFrameworkProfile)
+      {
+        // The cast assumes these profile types are ArchiveProfile subtypes.
+        frameworkProfiles.add((ArchiveProfile)currProfile);
+      }
+    }
+    return frameworkProfiles;
+  }
+
+  /**
    * Add the passed-in profile to the dependency list of any existing AndroidProfile
    * or McIosFrameworkProfile profiles on the passed-in workspace, if the profile is
-   * a FeatureArchiveProfile belonging to a project.
+   * a FeatureArchiveProfile belonging to a project. The workspace's profiles are
+   * written back only if at least one of them takes the dependency.
    * @param workspace Workspace whose profiles may be modified
    * @param profile profile to add as a dependency
    */
@@ -84,29 +122,24 @@
 
       // make the application profiles depend on the passed-in profile
       // if that passed in profile is for a Feature
-      DataContainer dataContainer = profile.getDataContainer();
-      // Nothing changes unless the profile belongs to a project and is a feature archive. When it
-      // qualifies, the whole array is written back afterwards, even if no Android or iOS profile
-      // was found.
-      if (dataContainer != null && dataContainer instanceof Project &&
-          profile instanceof FeatureArchiveProfile)
+      // that belongs to a project
+      if (isProjectFeatureArchive(profile))
       {
         // get the existing set of profiles defined within the target workspace
         Profile[] appProfilesArray = appProfiles.getProfiles();
-        // process them one-by-one
-        for (Profile currProfile : appProfilesArray)
+        // pick out the ones that take the dependency and process them one-by-one
+        List<ArchiveProfile> frameworkProfiles = findFrameworkProfiles(appProfilesArray);
+        for (ArchiveProfile frameworkProfile : frameworkProfiles)
         {
-          // NOTE: ONLY apply the dependency to EITHER AndroidProfiles or McIosFrameworkProfiles
-          if (currProfile instanceof AndroidProfile ||
-              currProfile instanceof McIosFrameworkProfile)
-          {
-            // Both casts assume these profile types are ArchiveProfile subtypes.
-            DeployFileUtils.addArchiveProfileAsDependency((ArchiveProfile)currProfile,
-                                                          (ArchiveProfile)profile);
-          }
+          DeployFileUtils.addArchiveProfileAsDependency(frameworkProfile,
+                                                        (ArchiveProfile)profile);
         }
-        // apply our updates
-        appProfiles.setProfiles(appProfilesArray);
+        // apply our updates, if there are any; the full array goes back so that the
+        // unrelated profiles are kept
+        if (!frameworkProfiles.isEmpty())
+        {
+          appProfiles.setProfiles(appProfilesArray);
+        }
       }
     }
   }
